Tapping "submit" on the quote screen sends the offer to the server immediately. Money is involved, yet the user never sees the amount together with its currency and note before it goes out. A slipped digit or a misread currency becomes a live quote, and a user who already quoted on the task is not reminded that the new amount replaces the old one. Please ask for a confirmation first. It should show the amount with its currency when known, the note, and the earlier quote if one exists, and send only when the user agrees.

Today the submit button's OnSingleClickListener calls offerFunction. That method reads price_quote. An empty field or a value below 1 gets an error and focus, and text that does not parse as an int is only logged. Any other value goes straight into offerTask(currentAmount), which starts OfferTask2 at once. On success the activity sets the two MyApplication flags and finishes, so the user's only view of what was sent is the price field they were typing into a moment earlier.

The currency makes this worse. loadCurrency fetches the currency list asynchronously with GetCurrencyInfoTask2. It then walks the three parallel arrays and writes something like "THB (฿)" into currency_select, but it keeps that label nowhere else. Nothing ties the amount to the currency at the moment of sending, and nothing mentions the earlier offer that init used to prefill the fields. Someone editing an existing quote of 100 can type 1500 instead of 150, press submit, and overwrite their quote without any prompt.

I want one confirmation step between validation and sending. The right place is the point where offerFunction now calls offerTask. By then the amount is known to be a positive int, so the dialog never shows for input the validation already rejects. The error paths for "", "0" and "12.5" stay exactly as they are. I am putting the step in a new private method, confirmOffer(currentAmount). offerFunction calls it in place of offerTask, and only its "Send" button calls offerTask. offerTask itself does not change, so the request still carries String.valueOf(currentAmount), the note text as typed, and the empty third argument.

I considered putting the dialog inside offerTask, or wrapping the click listener in init. Inside offerTask would mix the confirmation with the API call. In the listener the amount would have to be parsed a second time. Confirming right after validation keeps each method to one job and passes the already-parsed int straight through.

For the currency, the lookup loop in loadCurrency now stores the built label in a new field, selectedCurrencyLabel, and sets currency_select from that same string, so the screen and the dialog cannot disagree. The currency request is asynchronous. If the user submits before it answers, or the offer currency matches no id, the field is still null. In that case the dialog shows the bare amount and does not guess a currency. I am updating the comment above the loop to say so.

For the earlier quote I reuse the rule init already applies when it prefills: taskItems.getOfferAmount() not null and not "0". I also skip the line when the previous amount equals the new one, since "replaces your earlier quote of 150" is noise when nothing changed. taskItems can be null when the intent lacks the "TASK_ITEMS" extra. The file already handles that in init by wrapping the access in try and logging, so I do the same here. A missing task then only drops the extra line and never blocks the dialog.

The note is shown trimmed, and only when something is left after trimming, so a blank note does not produce an empty "Note:" line. The value sent is still desc.getText().toString(), unchanged. Trimming affects only the display.

The dialog uses android.support.v7.app.AlertDialog with DialogInterface.OnClickListener. The activity already extends the support AppCompatActivity, so this adds no new dependency, only two imports. The title, body and buttons are literals. The file already sets the action bar title as the literal "Confirm your quote", and I reuse that same text as the dialog title. Adding string resources would mean touching files other than this one. "Send" calls offerTask. "Edit" focuses price_quote so the user can correct the amount. Cancelling with back also sends nothing. The dialog buttons dismiss the dialog themselves, so I add no extra dismiss calls.

Here is a worked example. Suppose the task has a previous offer amount "100", the currency list resolved to "THB (฿)", the user types "150" and the note "Can start Monday". Today submit sends "150" immediately. With the change, the dialog reads "You are about to quote 150 THB (฿) for this task.", then a blank line and "Note: Can start Monday", then a blank line and "This replaces your earlier quote of 100.". Nothing goes out until "Send" is tapped. Now take a new task with offer amount "0", a user who submits "40" before the currency request finishes, and an empty note. Today "40" is sent at once. With the change the dialog says only "You are about to quote 40 for this task.".

Inputs that fail validation behave as before. "" still shows R.string.enter_offer_amount on the field. "0" still shows R.string.one_offer_amount. "12.5" still throws in Integer.parseInt and is only logged. No dialog appears in any of these cases, because confirmOffer is reached only from the branch that used to call offerTask.

Besides the new method, the loop and the field, two comments have to change. The header comment says offerFunction checks the amount before offerTask sends it, and the javadoc on offerFunction describes only what happens to invalid input. The first would be wrong and the second incomplete once sending waits for confirmation. Callers are unaffected. AddPaypalInfoActivity starts this activity with a plain Intent and no extras, and it still gets the same screen. With no "TASK_ITEMS" extra the dialog simply leaves out the earlier-quote line.

A test should check three things. Tapping submit with a valid amount shows the dialog and starts no OfferTask2. "Send" starts it with the same amount string as before. "Edit" and back leave the field contents intact and send nothing. It should also cover the message with and without a resolved currency label, with a blank note, and with a previous amount equal to, different from, or absent relative to the new one.

@@ -2,15 +2,18 @@
  * Lets the user set or change the amount and note of a quote for the task passed as the
  * "TASK_ITEMS" parcelable, then submits the quote with OfferTask2. init prefills the fields from
  * any earlier offer, starts loadCurrency to show the offer's currency, and wires the submit button
- * to offerFunction. offerFunction checks the amount before offerTask sends it. On success the
+ * to offerFunction. offerFunction checks the amount, confirmOffer asks the user to confirm the
+ * amount, currency and note, and only then does offerTask send it. On success the
  * MyApplication flags taskAcceptanceStatus and updateTaskInbox are set and the screen closes;
  * failures show the server's reason in a dialog.
  */
 package com.brametor.android.Activities;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -38,6 +41,9 @@
     Button submit_quote;
     String[] currency_id, currency_code, currency_symbol;
     TaskItems taskItems;
+    // Label of the offer currency as shown in currency_select, e.g. "THB (฿)"; stays null until
+    // loadCurrency finds a matching currency id.
+    String selectedCurrencyLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The soft input mode is set before super.onCreate, so the keyboard starts hidden even
@@ -121,7 +127,8 @@
     /**
      * Checks the typed amount. Empty input and values below 1, such as "0", put an error on the
      * field and focus it. Text that does not parse as an int, such as "12.5", throws inside the
-     * try block and is only logged, so no error is shown and nothing is sent.
+     * try block and is only logged, so no error is shown and nothing is sent. A valid amount is
+     * not sent directly; it is first shown to the user by confirmOffer.
      */
     private void offerFunction() {
         int currentAmount = 0;
@@ -137,7 +144,7 @@
                     price_quote.setError(getResources().getString(R.string.one_offer_amount));
                     price_quote.requestFocus();
                 } else {
-                    offerTask(currentAmount);
+                    confirmOffer(currentAmount);
                 }
             }
         } catch (Exception e) {
@@ -166,6 +173,52 @@
     }
 
 
+    /**
+     * Shows the amount with its currency label (when loadCurrency has found one), the note and,
+     * when the task already had a different quote, the earlier amount. "Send" passes the amount
+     * on to offerTask; "Edit" or cancelling sends nothing and leaves the fields as typed.
+     */
+    private void confirmOffer(final int currentAmount) {
+        String amountText = String.valueOf(currentAmount);
+        if (selectedCurrencyLabel != null) {
+            amountText = amountText + " " + selectedCurrencyLabel;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("You are about to quote ").append(amountText).append(" for this task.");
+
+        String note = desc.getText().toString().trim();
+        if (!note.equals("")) {
+            message.append("\n\nNote: ").append(note);
+        }
+
+        try {
+            String previousAmount = taskItems.getOfferAmount();
+            if (previousAmount != null && !previousAmount.equals("0")
+                    && !previousAmount.equals(String.valueOf(currentAmount))) {
+                message.append("\n\nThis replaces your earlier quote of ").append(previousAmount).append(".");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        new AlertDialog.Builder(ConfirmQuoteActivity.this)
+                .setTitle("Confirm your quote")
+                .setMessage(message.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offerTask(currentAmount);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        price_quote.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     public void loadCurrency() {
         //Getting currencyList from api then splitting to 3
         //1)currency_id, 2)currency_code, 3)currency_symbol
@@ -191,10 +244,12 @@
                     // The three arrays are parallel, so index i of each describes one currency,
                     // and the first id equal to the offer currency sets the label. For example,
                     // ids {"1","2"}, codes {"USD","THB"}, symbols {"$","฿"} and offer currency "2"
-                    // give "THB (฿)". With no match the label keeps its layout text.
+                    // give "THB (฿)". With no match the label keeps its layout text and the
+                    // confirmation dialog shows the amount without a currency.
                     for (int i = 0; i < currency_id.length; i++) {
                         if(currency_id[i].equals(OfferCurrency)){
-                            currency_select.setText(currency_code[i] +" (" + currency_symbol[i] + ")");
+                            selectedCurrencyLabel = currency_code[i] +" (" + currency_symbol[i] + ")";
+                            currency_select.setText(selectedCurrencyLabel);
                             break;
                         }
                     }
